Several order and lookup calls take long runs of positional query arguments of the same type: the order list filters, the redeem and renew order parameters, and the GPS longitude and latitude. A caller that puts two of them in the wrong order still compiles and quietly sends the wrong query, which the comments in the interface already warn about. Callers need a way to make these requests with every query parameter given by name. Unset values must still be left out, as they are today, and the existing positional methods must keep working unchanged.

Today every query parameter of these calls is a positional @Query argument. getStoreByGps takes longitude, latitude and lang, all three strings. getOrderList takes the authorization string and then five string filters. redeemOrderItem takes eight arguments: the strings referenceId, storeId, orderId and lang are interleaved with the ints productId and qty and the boolean create. renewOrder mixes strings and a boolean again, in a different order. The comments next to these methods already say the compiler cannot catch a swap. For getOrderList they say that swapping orderStart and orderEnd with startDate and endDate still compiles. That is the real weakness here. The interface is the only place that knows which name each position carries, and a caller has nothing at the call site that shows it.

Take a getOrderList call where the caller means to filter by startDate and endDate but writes the two dates into the second and third positions. The request becomes /api/order/list?orderStart=2024-01-01&orderEnd=2024-01-31, and nothing warns anyone. I want a second way to make the same requests in which each value is handed over together with its name. Then the same intent reads as startDate("2024-01-01").endDate("2024-01-31") and produces ?startDate=2024-01-01&endDate=2024-01-31.

Retrofit's own tool for named parameters is @QueryMap. For each of these four calls I will add an overload that keeps the header and path of the original and takes a Map<String, String> marked @QueryMap in place of the positional queries. Overloading under the same method names works, because Retrofit builds and caches one service method for each java.lang.reflect.Method. The positional methods stay exactly as they are, so ApiClient's create call, the login, getMasterData and getProfile calls in the tests, and every existing caller compile and behave as before.

A bare map on its own would only move the problem. Keys would become free-typed strings, and a typo such as "orderstart" would compile just as quietly. So the map should come from small builder classes nested in the interface, one per call: GpsQuery, OrderListFilter, RedeemOrderQuery and RenewOrderQuery. Each has one setter per query name, and only the builder spells out the key strings. I nest them in the interface rather than creating separate files, because they belong to these endpoints and nothing else. Members of an interface are public and static implicitly, and Retrofit only inspects the interface's methods, so the nested classes do not disturb service creation.

The shared behaviour goes into an abstract base, QueryParams, with a self type so that the setters chain and return the concrete class. It keeps a LinkedHashMap of strings. Its set method writes String.valueOf of the value, so the booleans create comes out as "true" or "false", which is how the comment on redeemOrderItem describes the positional form. Its toMap hands back an unmodifiable copy.

Nulls need care. A null @Query argument is simply left out of the URL, and the comments on getMasterData and getOrderList rely on that. Retrofit rejects a null value inside a @QueryMap with IllegalArgumentException. So the base class must never put a null into the map. Setting a parameter to null removes its key instead, which gives the same "left out" result the positional form has. A null map passed to the overload is still rejected by Retrofit, and I will say so in the GPS overload's comment.

The primitive parameters are the other case. In redeemOrderItem, productId and qty are ints and create is a boolean. The positional form therefore always sends them, and it cannot send "nothing". If a builder simply left an unset primitive out, a forgotten qty would turn into a request that the positional API cannot even express. If it defaulted the value to 0 or false, the mistake would be hidden. So the base constructor takes the names the query must contain. toMap throws IllegalStateException with "<name> must be set" while one of them is missing. RedeemOrderQuery requires productId, create and qty, and RenewOrderQuery requires create. The setters for those take primitives, so once set they can never be null. OrderListFilter and GpsQuery require nothing, because every parameter there is a nullable string.

Parameter order is a small behavioural difference that I should state honestly rather than hide. The map keeps the order in which the setters were first called, so the query string follows the caller's order and not the positional order. For a query string this does not change meaning. The names and the values are the same. I will write that down in the base class comment rather than claim the URLs are identical. One subtlety follows from LinkedHashMap: setting the same key a second time keeps its first position, and clearing it and setting it again moves it to the end.

Here is a worked example under the new lines. new RedeemOrderQuery().referenceId("R1").storeId("S1").productId(5).qty(2).lang("en").toMap() throws IllegalStateException "create must be set". Adding .create(true) gives referenceId=R1, storeId=S1, productId=5, qty=2, lang=en, create=true, in that order. Passed to the new redeemOrderItem(authorization, query), the request goes to /api/order/redeem carrying those six parameters. orderId is left out, just as a null orderId is left out of the positional call. Under the present lines, the closest equivalent is an eight-argument call in which swapping referenceId and storeId compiles without complaint.

Encoding does not change. @QueryMap values are percent-encoded by default, the same as @Query values, so a value with a space or an ampersand reaches the server the same way through either form. No new path, header or body is introduced. Every overload points at the same annotated path and HTTP method as its positional sibling, so the server sees nothing new.

Some other places have to change too. The file's opening comment lists the kinds of arguments a request is built from, and it would become incomplete without "query map", so I will extend it and rewrap the paragraph. The interface Javadoc gets a sentence pointing to the nested query classes. The comments on getStoreByGps and getOrderList say a swap still compiles, which stays true only for the positional form. I will qualify them and point to the named alternative. The imports need retrofit2.http.QueryMap, java.util.Collections and java.util.LinkedHashMap. The fully qualified DELETE annotation stays as it is, so its comment remains true.

I am deliberately not covering registerOrder, startOrderPayment, getRedemptionQty or the self-checkout lookups in this round. They suffer from the same problem, but the four calls chosen are exactly those whose comments already call out the swap risk. The base class makes it cheap to add more builders later. Changing the positional methods themselves, for example into request objects with @Body, would alter what is sent to the server, and that is off the table.

A test should pin down several things with a mock server or a stub call factory. A GpsQuery with all three values produces the same parameter names and values as the positional call. Setting lang to null on either form drops lang entirely. A RedeemOrderQuery missing create throws before any request is built. create(false) is written as "false". A filter with only startDate and endDate sends exactly those two parameters and nothing for orderStart or orderEnd. It should also check that the map returned by toMap cannot be modified and that later setter calls do not change an already built map.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend's REST calls as a Retrofit service: Retrofit builds the implementation, and
  * each method returns a Call that does nothing until the caller executes or enqueues it. Each
- * request is built from the annotated path plus the arguments marked as query, path, header or
- * body. Bodies and replies go through the converter set on the Retrofit instance that creates this
- * service. Calls that act for a member take the authorization header value as a plain string from
- * the caller. Some sign-up, catalogue and lookup calls take no authorization argument at all.
+ * request is built from the annotated path plus the arguments marked as query, query map, path,
+ * header or body. Bodies and replies go through the converter set on the Retrofit instance that
+ * creates this service. Calls that act for a member take the authorization header value as a
+ * plain string from the caller. Some sign-up, catalogue and lookup calls take no authorization
+ * argument at all.
  */
 package com.valviza.app.local;
 
@@ -62,6 +63,8 @@
 import com.valviza.app.local.request.UsernameRequest;
 import com.valviza.app.local.request.VerificationCodeRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +75,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * HTTP endpoints of the backend.
+ * HTTP endpoints of the backend. Calls with long positional query lists also have an overload
+ * taking a query map, built with one of the nested QueryParams classes so that every query
+ * parameter is given by name.
  */
 public interface ApiService {
     /**
@@ -144,10 +150,17 @@
 
     /**
      * Both coordinates are strings, so the caller decides how they are formatted. Longitude comes
-     * before latitude, and the compiler cannot catch the two being swapped.
+     * before latitude, and the compiler cannot catch the two being swapped here; the overload that
+     * takes a GpsQuery map names each coordinate instead.
      */
     @GET("/api/storeByGpsLocate")
     Call<Branch> getStoreByGps(@Query("longitude") String longitude, @Query("latitude") String latitude, @Query("lang") String lang);
+
+    /**
+     * Same request as above, with the query taken from GpsQuery.toMap. Retrofit rejects a null map.
+     */
+    @GET("/api/storeByGpsLocate")
+    Call<Branch> getStoreByGps(@QueryMap Map<String, String> query);
 
     @GET("/api/frequentlyVisitedStores")
     Call<List<Branch>> getFrequentlyVisitedStores(@Query("lang") String lang);
@@ -255,12 +268,26 @@
     Call<PaymentOrder> redeemOrderItem(@Header("authorization") String authorization, @Query("referenceId") String referenceId, @Query("storeId") String storeId, @Query("productId") int productId, @Query("orderId") String orderId, @Query("create") boolean create, @Query("qty") int qty, @Query("lang") String lang);
 
     /**
+     * Same request as above, with the query taken from RedeemOrderQuery.toMap, which refuses to
+     * build until productId, create and qty are set because the positional form always sends them.
+     */
+    @GET("/api/order/redeem")
+    Call<PaymentOrder> redeemOrderItem(@Header("authorization") String authorization, @QueryMap Map<String, String> query);
+
+    /**
      * The order differs from redeemOrderItem: here lang comes before orderId, then payMethod
      * follows.
      */
     @GET("/api/order/renew")
     Call<PaymentOrder> renewOrder(@Header("authorization") String authorization, @Query("referenceId") String referenceId, @Query("create") boolean create, @Query("lang") String lang, @Query("orderId") String orderId, @Query("payMethod") String payMethod);
 
+    /**
+     * Same request as above, with the query taken from RenewOrderQuery.toMap, which refuses to
+     * build until create is set.
+     */
+    @GET("/api/order/renew")
+    Call<PaymentOrder> renewOrder(@Header("authorization") String authorization, @QueryMap Map<String, String> query);
+
     @GET("/api/order/detail")
     Call<OrderDetail> getOrderDetail(@Header("authorization") String authorization, @Query("orderNo") String orderNo);
 
@@ -272,11 +299,18 @@
 
     /**
      * All six filters are strings, so a caller that swaps orderStart and orderEnd with startDate
-     * and endDate still compiles. A null filter is dropped from the query.
+     * and endDate still compiles in this form. A null filter is dropped from the query.
      */
     @GET("/api/order/list")
     Call<ItemList> getOrderList(@Header("authorization") String authorization, @Query("orderStart") String orderStart, @Query("orderEnd") String orderEnd, @Query("shopCode") String shopCode, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Same request as above, with the filters taken from OrderListFilter.toMap; a filter that is
+     * not set is left out of the query.
+     */
+    @GET("/api/order/list")
+    Call<ItemList> getOrderList(@Header("authorization") String authorization, @QueryMap Map<String, String> filter);
+
     @GET("/api/messages")
     Call<List<InboxMessage>> getMessages(@Header("authorization") String authorization, @Query("lang") String lang);
 
@@ -387,4 +421,147 @@
     @POST("/api/staff")
     Call<StaffInfo> checkStaff(@Header("authorization") String authorization, @Query("code") String code);
 
+    /**
+     * Base of the named query builders. Values are written with String.valueOf, so booleans become
+     * "true" or "false". Setting a parameter to null leaves it out of the map, matching a null
+     * query argument, because Retrofit rejects a null value inside a query map. Parameters appear
+     * in the order they are first set. toMap throws IllegalStateException while a parameter that
+     * the positional form always sends is still unset.
+     */
+    abstract class QueryParams<T extends QueryParams<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        protected QueryParams(String... required) {
+            this.required = required;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+
+        public final Map<String, String> toMap() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " must be set");
+                }
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
+
+    /**
+     * Query of getStoreByGps. The coordinates stay strings, so the caller still formats them.
+     */
+    final class GpsQuery extends QueryParams<GpsQuery> {
+        public GpsQuery longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public GpsQuery latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public GpsQuery lang(String lang) {
+            return set("lang", lang);
+        }
+    }
+
+    /**
+     * Query of redeemOrderItem. productId, create and qty must be set before toMap.
+     */
+    final class RedeemOrderQuery extends QueryParams<RedeemOrderQuery> {
+        public RedeemOrderQuery() {
+            super("productId", "create", "qty");
+        }
+
+        public RedeemOrderQuery referenceId(String referenceId) {
+            return set("referenceId", referenceId);
+        }
+
+        public RedeemOrderQuery storeId(String storeId) {
+            return set("storeId", storeId);
+        }
+
+        public RedeemOrderQuery productId(int productId) {
+            return set("productId", productId);
+        }
+
+        public RedeemOrderQuery orderId(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        public RedeemOrderQuery create(boolean create) {
+            return set("create", create);
+        }
+
+        public RedeemOrderQuery qty(int qty) {
+            return set("qty", qty);
+        }
+
+        public RedeemOrderQuery lang(String lang) {
+            return set("lang", lang);
+        }
+    }
+
+    /**
+     * Query of renewOrder. create must be set before toMap.
+     */
+    final class RenewOrderQuery extends QueryParams<RenewOrderQuery> {
+        public RenewOrderQuery() {
+            super("create");
+        }
+
+        public RenewOrderQuery referenceId(String referenceId) {
+            return set("referenceId", referenceId);
+        }
+
+        public RenewOrderQuery create(boolean create) {
+            return set("create", create);
+        }
+
+        public RenewOrderQuery lang(String lang) {
+            return set("lang", lang);
+        }
+
+        public RenewOrderQuery orderId(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        public RenewOrderQuery payMethod(String payMethod) {
+            return set("payMethod", payMethod);
+        }
+    }
+
+    /**
+     * Filters of getOrderList. Every filter is optional.
+     */
+    final class OrderListFilter extends QueryParams<OrderListFilter> {
+        public OrderListFilter orderStart(String orderStart) {
+            return set("orderStart", orderStart);
+        }
+
+        public OrderListFilter orderEnd(String orderEnd) {
+            return set("orderEnd", orderEnd);
+        }
+
+        public OrderListFilter shopCode(String shopCode) {
+            return set("shopCode", shopCode);
+        }
+
+        public OrderListFilter startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public OrderListFilter endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+    }
+
 }
